Bat armor barely pays off with the necro staff. Two matching pieces already earn the one extra minion, and a third or fourth piece adds nothing, so a full set summons no more than half a set. We want the bonus to grow with the armor: the first piece gives nothing, and each further piece gives one more minion, so two pieces still make four in total, three make five and a full set makes six. Only pieces worn in their proper slot should count. Users with fewer than two pieces, and non-players, still get three minions.

The staff gives three minions to everyone, and then looks at the user's worn bat armor to decide whether to add another. That second step is a chain of four nested cases, one led by each armor slot. Each case ends in the same single spawn, and an `else` separates it from the next. Whichever case matches, the player gets exactly one more minion, and the rest of the chain is skipped.

So the chain only answers a yes-or-no question: is there a second bat piece? The head case pairs the helmet with any of the other three. The chest case covers body with legs or boots, and the legs case covers legs with boots. Together these already reach every pair of correctly worn pieces. What the chain has no way to express is how many pieces there are, and a reward that grows with the set needs exactly that number.

Take a player wearing the full set. Under the present lines the head slot holds the helmet and the chest slot holds the body, so the first condition is true, one minion is spawned, and the `else` skips everything after it. The total is four. A player wearing only legs and boots fails the head case and the chest case, matches the legs case, and also ends with four. Twice the armor, same result.

Under the new lines the same two players separate. For the full set the count is 4, the bonus is 4 minus 1, the loop runs three times and the total is six. For legs and boots the count is 2, the bonus is 1, the loop runs once and the total stays at four. With three pieces the count gives a bonus of 2 and a total of five, where today it is four.

The chain also contains comparisons that look like slips. The chest case requires the chest slot to hold the body and then asks whether that same slot holds the helmet, which cannot be true at the same time. The legs case asks whether the legs slot, already known to hold the legs, holds the body. The boots case does the same with the feet slot and the legs. They do no harm to normal pairs, because an earlier case catches those, but they make the block very hard to extend with confidence.

I could keep the chain and add cases for three and four pieces ahead of the existing ones. That would mean more long conditions in the same style, four different ways to choose three pieces, and more copies of the spawn body. Making the cases independent by dropping each `else` is no better: a full set would satisfy three of them, while a helmet with boots would satisfy only the head case, so the totals would come out right for properly worn pieces, but the long conditions and the four copies of the spawn body would all stay. Counting first and spawning afterwards is the direct form of the rule.

So I want a small private helper, `countBatPieces`, that returns how many of the four slots hold their own bat piece. The armor list runs feet, legs, chest, head at indexes 0 to 3, as the present comment says, so an array of boots, legs, body and helmet in that order lets the slot index pick both the worn stack and the piece it should match. The pairing of slot and item is then written down once, and it can be checked at a glance.

The comparison itself keeps its meaning. The present code builds an `ItemStack` from each bat piece and compares the items of the two stacks, so damage and tags play no part. I keep that form, with the reference stacks held in an array, so I make no new assumption about how `ItemBatArmor` declares its fields. I build that array inside the helper, on each call, rather than in a static field. Mod items are probably registered after some classes have already been loaded, and a static array could freeze values that are not ready yet. Four small objects per staff use cost nothing that matters.

One unusual setup changes. The legs case today also accepts a bat helmet sitting in the chest slot next to bat legs, and the boots case accepts a helmet in the chest slot or a body in the legs slot. Ordinary play probably never allows that, since armor slots normally refuse the wrong kind of piece, but a command might. With the new count a misplaced piece is worth nothing, so bat legs plus a helmet in the chest slot goes from four minions to three. That matches the wish that only properly worn pieces count, and I would rather state it than reproduce it.

Non-player users need care, because the armor list is reached through `EntityPlayer`. Today each lookup replaces a non-player's slot with an empty stack, which matches nothing. In the helper a single `instanceof` check at the top returns 0 instead. The bonus is then 0 minus 1, the loop condition `0 < -1` is false at once, and no extra minion appears. The same arithmetic handles a player with no bat armor, and one piece gives a bonus of 0, so neither case needs a clamp or a special branch.

The free first piece deserves a name. I put it in a constant, `BAT_PIECES_WITHOUT_BONUS`, set to 1, because a bare `- 1` in the bonus line would look like an off-by-one correction when it is really a balance decision. Anyone who later wants to tune the set bonus has one value to look at.

The spawn body from the head case can serve as the loop body unchanged. It keeps its own check on `world.field_72995_K`, so on the client the loop may turn but creates nothing. Each pass constructs a fresh `EntitySkeletonMinion.EntityCustom`, places it at x, y, z with its own random yaw and hands it to the world, so the bonus minions arrive just as the single one does now. The other three copies of that body go away along with the cases around them.

The comments have to follow the behaviour. The header speaks of a check that can add a fourth minion, which is wrong once five and six are possible, so it should state the new rule and the upper limit. The remark that the chain allows at most four in total goes with the chain, and the explanation of the armor indexes belongs in the helper, where the order actually matters. The 255-tick cooldown for players comes right after this block and does not depend on the armor, so I leave that statement alone.

A test should go through all sixteen combinations of properly worn bat pieces and check the total: three for zero or one piece, four for any pair, five for any three, six for the full set. Covering every pair matters most, because those results must not move. Beyond that I would pin a non-player at three, a damaged bat piece counting like a new one, and bat legs with a helmet in the chest slot staying at three. In play, the balance question is whether six minions per use feels too strong with the existing cooldown, and the answer would probably be a change to the constant rather than to the structure.

@@ -1,9 +1,9 @@
 /*
  * Handles one use of a staff that summons EntitySkeletonMinion entities at a block position. It
  * first wears the staff stack by one point. On the server it then spawns three minions and sends a
- * burst of witch-spell particles, and a check of the user's worn ItemBatArmor pieces can add a
- * fourth minion. Finally, a player user is put on a 255-tick cooldown for the stack's item. On the
- * server, a non-player user gets exactly three minions and no cooldown.
+ * burst of witch-spell particles, and every worn ItemBatArmor piece after the first adds one more
+ * minion, up to six in all. Finally, a player user is put on a 255-tick cooldown for the stack's
+ * item. On the server, a non-player user gets exactly three minions and no cooldown.
  */
 package net.mcreator.kailandmod.procedure;
 
@@ -22,6 +22,9 @@
 
 @ElementsKailandMod.ModElement.Tag
 public class ProcedureNecroStaffUse extends ElementsKailandMod.ModElement {
+	/** Worn bat armor pieces that add no minion. Each piece beyond this number adds one. */
+	private static final int BAT_PIECES_WITHOUT_BONUS = 1;
+
 	public ProcedureNecroStaffUse(ElementsKailandMod instance) {
 		super(instance, 740);
 	}
@@ -100,82 +103,16 @@
 		if (world instanceof WorldServer) {
 			((WorldServer) world).func_175739_a(EnumParticleTypes.SPELL_WITCH, x, y, z, 20, 1.0, 1.0, 1.0, 0.2, new int[0]);
 		}
-		// Armor list indexes are 0 feet, 1 legs, 2 chest and 3 head. Only items are compared, so
-		// damage or tags on a worn piece don't matter. A non-player supplies empty stacks, which
-		// match no bat piece. This case needs the bat helmet on the head plus at least one further
-		// bat piece in its own slot. Each case grants one minion, so the else chain allows at most
-		// four in total.
-		if (((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(ItemBatArmor.helmet, 1))
-				.func_77973_b()) && (((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
-						.func_77973_b() == (new ItemStack(ItemBatArmor.body, 1)).func_77973_b())
-						|| (((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
-								.func_77973_b() == (new ItemStack(ItemBatArmor.legs, 1)).func_77973_b())
-								|| ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
-										.func_77973_b() == (new ItemStack(ItemBatArmor.boots, 1)).func_77973_b())))) {
+		// Worn bat armor calls up more minions: two pieces give four in total, three give five and
+		// a full set gives six. With no piece or only one the bonus is not positive, so the loop
+		// does not run.
+		int bonusMinions = countBatPieces(entity) - BAT_PIECES_WITHOUT_BONUS;
+		for (int i = 0; i < bonusMinions; i++) {
 			if (!world.field_72995_K) {
 				Entity entityToSpawn = new EntitySkeletonMinion.EntityCustom(world);
 				if (entityToSpawn != null) {
 					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(entityToSpawn);
-				}
-			}
-		} else {
-			// Tried only when the head case fails. It requires the bat body in the chest slot
-			// together with one of three further slot tests.
-			if (((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
-					.func_77973_b() == (new ItemStack(ItemBatArmor.body, 1)).func_77973_b())
-					&& (((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
-							.func_77973_b() == (new ItemStack(ItemBatArmor.helmet, 1)).func_77973_b())
-							|| (((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
-									.func_77973_b() == (new ItemStack(ItemBatArmor.legs, 1)).func_77973_b())
-									|| ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
-											.func_77973_b() == (new ItemStack(ItemBatArmor.boots, 1)).func_77973_b())))) {
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntitySkeletonMinion.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-			} else {
-				// Tried after both cases above fail. It requires bat legs in the legs slot plus
-				// one of three further slot tests.
-				if (((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
-						.func_77973_b() == (new ItemStack(ItemBatArmor.legs, 1)).func_77973_b())
-						&& (((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
-								.func_77973_b() == (new ItemStack(ItemBatArmor.helmet, 1)).func_77973_b())
-								|| (((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
-										.func_77973_b() == (new ItemStack(ItemBatArmor.body, 1)).func_77973_b())
-										|| ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)
-												: ItemStack.field_190927_a))
-														.func_77973_b() == (new ItemStack(ItemBatArmor.boots, 1)).func_77973_b())))) {
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new EntitySkeletonMinion.EntityCustom(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-				} else {
-					// Last case, based on bat boots in the feet slot. If this case fails too, the
-					// use ends with three minions.
-					if (((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
-							.func_77973_b() == (new ItemStack(ItemBatArmor.boots, 1)).func_77973_b())
-							&& (((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
-									.func_77973_b() == (new ItemStack(ItemBatArmor.helmet, 1)).func_77973_b())
-									|| (((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
-											.func_77973_b() == (new ItemStack(ItemBatArmor.body, 1)).func_77973_b())
-											|| ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)
-													: ItemStack.field_190927_a))
-															.func_77973_b() == (new ItemStack(ItemBatArmor.legs, 1)).func_77973_b())))) {
-						if (!world.field_72995_K) {
-							Entity entityToSpawn = new EntitySkeletonMinion.EntityCustom(world);
-							if (entityToSpawn != null) {
-								entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-								world.func_72838_d(entityToSpawn);
-							}
-						}
-					}
 				}
 			}
 		}
@@ -184,4 +121,24 @@
 		if (entity instanceof EntityPlayer)
 			((EntityPlayer) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), 255);
 	}
+
+	/**
+	 * Counts the bat armor pieces worn in their own slots, from 0 to 4. A non-player counts as
+	 * wearing none.
+	 */
+	private static int countBatPieces(Entity entity) {
+		if (!(entity instanceof EntityPlayer))
+			return 0;
+		// Armor list indexes are 0 feet, 1 legs, 2 chest and 3 head, and the pieces stand in the
+		// same order. Only items are compared, so damage or tags on a worn piece don't matter.
+		ItemStack[] batPieces = {new ItemStack(ItemBatArmor.boots, 1), new ItemStack(ItemBatArmor.legs, 1),
+				new ItemStack(ItemBatArmor.body, 1), new ItemStack(ItemBatArmor.helmet, 1)};
+		int worn = 0;
+		for (int slot = 0; slot < batPieces.length; slot++) {
+			ItemStack wornStack = ((EntityPlayer) entity).field_71071_by.field_70460_b.get(slot);
+			if (wornStack.func_77973_b() == batPieces[slot].func_77973_b())
+				worn++;
+		}
+		return worn;
+	}
 }
